The transport dialog forgets what the user chose. Every time it opens, walking is preselected, so someone who always takes a taxi has to tap the taxi row again before every OK. Tapping taxi once and pressing OK sends type 5, but the next dialog quietly falls back to type 1 if they press OK straight away. The dialog should open with the transport last confirmed with OK already selected, including after the app restarts. Walking stays the default when nothing has been confirmed yet. Cancelling or only tapping a row should not change what is remembered.

Right now the constructor hard-codes the starting state. It sets transportType to 1, puts the bg_corner_yuquan_go2fish background on walkLayout, clears taxiLayout, and sets the walk icon to its click image and the taxi icon to its normal image. The dialog keeps nothing between instances. The only caller builds a fresh TransportDialog for each item and drops it afterwards, so every instance starts from that fixed walking state, whatever the user did last time.

Here is the concrete gap. A user taps the taxi row, so transportType becomes 5, then presses OK, and openYutang gets type 5. The next time the dialog opens, walking is highlighted again. If they press OK without looking, openYutang gets type 1. The highlight is correct about what will be sent, but it ignores an obvious preference, and that causes a wrong request to be sent without any warning.

The highlight logic also exists three times: once in the constructor and once in each row branch of onClick. Adding a third path that selects "whatever was stored" would make a fourth copy. So I want to fold the selection into one private helper that records the type and paints both rows. The constructor calls it with the remembered type, and each row branch calls it with its own type. The magic numbers 1 and 5 become the constants TRANSPORT_WALK and TRANSPORT_TAXI. Their values stay exactly as they are, because openYutang and whatever sits behind it expect 1 and 5.

The preference has to survive restarts, so an in-memory static field is not enough. I'll store it in the app's private SharedPreferences through the context the dialog already keeps. That needs the SharedPreferences import and two private name constants, one for the preferences file and one for the key. The preference is new. No existing setting or server protocol changes.

Only a confirmed choice should be remembered. Tapping taxi and then cancelling means the user backed out, and treating that tap as a preference would be surprising. So the write happens in the btn_ok case, before openYutang, and the existing fall-through into dismiss stays as it is with its comment. The cancel case writes nothing. A back-key dismissal never reaches onClick, so it writes nothing either. I use commit() rather than apply() because I can't tell the minimum platform level from here, and a single int write is cheap.

Reading is defensive. loadTransport asks for the int with TRANSPORT_WALK as the default. It returns TRANSPORT_TAXI only when the stored value equals it exactly and otherwise returns walk. A missing key, or some unexpected number in the file, gives walking, which is today's behaviour. The selection helper applies the same rule: any type other than taxi highlights walking and stores TRANSPORT_WALK. That way transportType and the highlight can never disagree.

The drawable handling needs care. onClick currently loads bg_corner_yuquan_go2fish from resources on every click, even for OK and cancel. I'll load it once into a field in the constructor, in the spot where the two setBackgroundDrawable(null) calls used to clear the rows, and reuse it. The catch is that both rows now share one Drawable instance. If the walk row takes it while the taxi row still holds it, the later setBackgroundDrawable(null) on the taxi row would call setCallback(null) on that same instance, and the walk row's background would lose its invalidation callback. So the helper always clears the row being deselected first and only then gives the background to the selected row, in both directions. I'll put a comment on that, because the order looks arbitrary otherwise.

Some things stay the same. In the constructor, the icon resets to the _nor images just after the findViewById calls are left in place. They are harmless, because the helper runs afterwards and sets both icons. The helper needs walkIcon, taxiIcon, both layouts and the background field, and all of them are assigned by the time it runs. The dialog still shows itself at the end of the constructor. openYutang still receives messageCode, ownerCode and transportType in that order. The caller's constructor signature does not change, so that call site compiles and behaves the same apart from the preselection.

The comments need updating. The file header says only that tapping stores the type, so it must now also say that the last OK choice is preselected, that it persists, that walking is the fallback, and that cancel remembers nothing. The constructor comment about walking being preselected, so that OK without a tap sends type 1, is no longer true in general. I'll reword it to say that the last confirmed type is preselected with walking as the fallback. The comment about the drawable being loaded on every click goes away together with the local variable. The per-branch comment on the walk case mirrored the constructor's copy, which no longer exists, so I'll drop it. The taxi example comment still holds.

Two examples. On a fresh install with nothing stored, loadTransport returns 1, walking is highlighted, and OK stores 1 and then sends type 1, the same as today. If the user taps taxi and presses OK, 5 is stored and openYutang gets 5. Today the next dialog would start on walking and an immediate OK would send 1. With the new lines the next dialog starts on taxi and an immediate OK sends 5. If the user instead taps walk and then cancels, the stored 5 stays, and the dialog after that still opens on taxi.

An instrumentation test should cover these cases. A fresh preferences file opens on walking and OK sends 1. Confirming taxi makes a new dialog open with transportType 5, taxiLayout carrying the background and walkLayout carrying none. Cancel after tapping a row leaves the stored value unchanged. A stored value such as 3 opens on walking. Toggling walk, taxi, walk leaves exactly one row with a background.

I also considered a constructor overload where the caller passes the initial type. I rejected it because it pushes the remembering onto every call site, and the one existing caller has no place to keep the value. Having the dialog own its remembered choice keeps the caller unchanged and keeps the behaviour consistent wherever the dialog is opened.

@@ -1,14 +1,17 @@
 /*
  * Dialog for picking walking or taxi before a yutang is opened for a given message and owner.
- * Tapping a row stores the chosen type and swaps the row background and icons. OK passes
- * messageCode, ownerCode and the stored type to YuquanCallback.openYutang and then dismisses;
- * cancel only dismisses. The constructor shows the dialog itself, so callers only need to
- * construct it.
+ * The row confirmed with OK last time is preselected when the dialog opens; the choice is kept
+ * in the app's private preferences so it survives restarts, and walking is used when nothing
+ * has been confirmed yet. Tapping a row stores the chosen type and swaps the row background
+ * and icons. OK remembers the stored type, passes messageCode, ownerCode and that type to
+ * YuquanCallback.openYutang and then dismisses; cancel only dismisses and remembers nothing.
+ * The constructor shows the dialog itself, so callers only need to construct it.
  */
 package com.cytanix.app.yuquan.helper;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +29,15 @@
 	Context context;
 	YuquanCallback callback;
 
+	static final byte TRANSPORT_WALK = 1;
+	static final byte TRANSPORT_TAXI = 5;
+
+	// Private preferences holding the type last confirmed with OK.
+	private static final String PREFS_NAME = "yuquan_transport";
+	private static final String KEY_LAST_TRANSPORT = "last_transport_type";
+
 	byte transportType;		// 交通方式： 1 步行 5 出租车
+	Drawable selectedBackground;
 
 	TextView titleView, okButton, cancelButton;
     ImageView walkIcon, taxiIcon;
@@ -50,10 +61,8 @@
 		walkLayout = (LinearLayout) this.findViewById(R.id.ll_walk);
 		taxiLayout = (LinearLayout) this.findViewById(R.id.ll_taxi);
 		
-		// Both backgrounds are cleared and both icons set to the normal state before the walk
-		// default is applied below.
-		walkLayout.setBackgroundDrawable(null);
-		taxiLayout.setBackgroundDrawable(null);
+		// Drawn behind whichever row is selected; loaded once here instead of on every click.
+		selectedBackground = context.getResources().getDrawable(R.drawable.bg_corner_yuquan_go2fish);
 
 		walkLayout.setOnClickListener(this);
 		taxiLayout.setOnClickListener(this);
@@ -70,13 +79,9 @@
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		
-		// Walking is preselected, so pressing OK without any tap sends type 1.
-		transportType = 1;
-		
-		walkLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_corner_yuquan_go2fish));
-		taxiLayout.setBackgroundDrawable(null);
-		walkIcon.setImageResource(R.drawable.ic_yuquan_walk_click);
-		taxiIcon.setImageResource(R.drawable.ic_yuquan_taxi_nor);
+		// The type last confirmed with OK is preselected; walking (type 1) is the fallback when
+		// nothing has been confirmed yet, so pressing OK without any tap sends that type.
+		selectTransport(loadTransport());
 		
 		// Shown from the constructor; callers should not call show() again.
 		this.show();		
@@ -84,11 +89,11 @@
 
 	@Override
     public void onClick(View v) {
-		// Loaded on every click, though only the two row branches use it.
-		Drawable drawable = context.getResources().getDrawable(R.drawable.bg_corner_yuquan_go2fish);
     	
     	switch (v.getId()) {
 		case R.id.btn_ok:
+			// Only a confirmed choice is remembered for the next dialog.
+			saveTransport(transportType);
 			// There is no break here on purpose: OK falls through into the cancel case, so the
 			// dialog is dismissed after openYutang is called.
 			callback.openYutang(messageCode, ownerCode, transportType);
@@ -96,23 +101,48 @@
 			dismiss();
 			break;
 		case R.id.ll_walk:
-			// Mirrors the constructor's default: walk highlighted and taxi back to normal.
-			this.transportType = 1;
-			walkLayout.setBackgroundDrawable(drawable);
-			taxiLayout.setBackgroundDrawable(null);
-			walkIcon.setImageResource(R.drawable.ic_yuquan_walk_click);
-			taxiIcon.setImageResource(R.drawable.ic_yuquan_taxi_nor);
+			selectTransport(TRANSPORT_WALK);
 			break;
 		case R.id.ll_taxi:
 			// For example, tapping taxi and then OK calls openYutang with type 5.
-			this.transportType = 5;
-			walkLayout.setBackgroundDrawable(null);
-			taxiLayout.setBackgroundDrawable(drawable);
-			walkIcon.setImageResource(R.drawable.ic_yuquan_walk_nor);
-			taxiIcon.setImageResource(R.drawable.ic_yuquan_taxi_click);
+			selectTransport(TRANSPORT_TAXI);
 			break;
 		default:
 			break;
 		}
     }
+
+	/**
+	 * Records the given type and highlights its row; any type other than taxi shows walking.
+	 */
+	private void selectTransport(byte type) {
+		boolean taxi = type == TRANSPORT_TAXI;
+		transportType = taxi ? TRANSPORT_TAXI : TRANSPORT_WALK;
+		// The shared background is taken off the other row first, so clearing that row cannot
+		// detach the drawable from the row that now shows it.
+		if (taxi) {
+			walkLayout.setBackgroundDrawable(null);
+			taxiLayout.setBackgroundDrawable(selectedBackground);
+		} else {
+			taxiLayout.setBackgroundDrawable(null);
+			walkLayout.setBackgroundDrawable(selectedBackground);
+		}
+		walkIcon.setImageResource(taxi ? R.drawable.ic_yuquan_walk_nor : R.drawable.ic_yuquan_walk_click);
+		taxiIcon.setImageResource(taxi ? R.drawable.ic_yuquan_taxi_click : R.drawable.ic_yuquan_taxi_nor);
+	}
+
+	/**
+	 * Returns the type last confirmed with OK, or walking when none is stored or the stored
+	 * value is not a known type.
+	 */
+	private byte loadTransport() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int stored = prefs.getInt(KEY_LAST_TRANSPORT, TRANSPORT_WALK);
+		return stored == TRANSPORT_TAXI ? TRANSPORT_TAXI : TRANSPORT_WALK;
+	}
+
+	private void saveTransport(byte type) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_TRANSPORT, type).commit();
+	}
 }
